The logout test only covers one user signing in and then signing out. It never checks what happens when a second user signs in on the same device afterwards. After the first user logs out, the next sign-in should tag requests with the new user. Logging that user out should then prefill the login screen with the second mobile, not the first one. Without this, a stale mobile or a stale request tag could survive a sign-out and go unnoticed. A case for this sign-out, sign-in, sign-out sequence is wanted.

Today the single test, logoutAfterConfirmClearsSignInAndOpensLogin, signs in once with the mobile 13800001111 and the name 小明. It builds the expected user-agent tag inline by Base64-encoding the user id returned by signIn and appending it after "/server_". It builds a HomeActivity through Robolectric, clicks the mine radio button and waits for 小明 to show. It then opens the logout confirmation twice, first cancelling and then confirming. After confirming it checks that the sign-in is gone and the "/server_" tag has left the user agent. Finally it checks that the login screen it starts is prefilled with 13800001111.

That is one full cycle, and it hides a gap. The login prefill comes out as 13800001111 whether the app remembers the latest mobile or simply the first mobile it ever saw. The test never signs a second user in, so it cannot tell the two apart. Nor does it show that the tag is rebuilt for a new user after a logout stripped it.

What I want is a second test that runs the cycle twice. First 13800001111 / 小明 signs in and logs out through the "退出" row and its OK button. Then 13900002222 / 小红 signs in. The user agent must now contain the second user's tag. That user then logs out the same way. After that the sign-in must be cleared, "/server_" must be gone again, and the next started screen must be LoginActivity with edt_login_phone reading 13900002222.

Two pieces of the existing test would otherwise be copied line for line. One builds the tag string. The other starts the home, switches to the mine tab and waits for the name. I pull both into private helpers. userTag takes the user id and returns "/server_" plus the Base64 of its bytes with NO_WRAP. openMine takes the expected display name and returns the ActivityController after the mine tab shows that name. The first test then reads the same as before, just shorter. Its assertions and their order stay exactly as they are: the tag check, the cancel path, the confirm path, the destroy, the observer check and the prefill. openMine is an instance method because waitFor is called from the instance test today, and I don't want to assume it is static. texts is already used from the static tapLogout, so the lambda inside openMine is fine either way.

The new test reuses tapLogout unchanged. Its ListView argument comes straight from findViewById on the home; the generic return type infers ListView from the parameter. For the first user I only need enough to get past the logout. I click btn_ok on the confirmation and destroy the home through destroyWhenAnswered, as the existing test does. Then I take the first started intent with nextStarted and assert it names LoginActivity. Taking it probably matters because nextStarted most likely hands back started activities in order. If I left the first login intent queued, the later nextStarted call would probably return it, and the final prefill check would be made against the wrong screen.

I deliberately do not assert that the first user's tag is absent after the second sign-in. That only holds if signIn hands out different ids for different mobiles, which is probably the case but not something these lines show. The positive check on the second tag, together with the prefill check, already pins down what the task asks for. The "/server_" check after the second logout also reuses the existing assertion form, so any leftover tag from either user would fail it.

Here is the example I care about with the current code. The single test expects the prefill 13800001111, and there is no second cycle, so an app that kept the first mobile forever would pass too. With the new test, an app that remembers the first mobile would show 13800001111 on the final login screen where 13900002222 is expected, and the assertEquals fails. Suppose instead the app failed to rebuild the tag on the second sign-in. The agent would then lack "/server_" plus the Base64 of the second id, and the assertTrue right after the second signIn fails.

A few edge cases. The second home is a fresh ActivityController, so the mine list is at the top again. tapLogout's use of the child index as the adapter position therefore still holds. 小红 has to appear in the mine tab for openMine's wait to finish, which is the same assumption the first test makes about 小明. If the name did not refresh after a re-sign-in, waitFor would time out with the "mine" label, which is a clear signal of its own.

The file's header comment says the test opens the dialog twice and describes one prefill. I extend it with a sentence about the second case, so the header stays true and still lists every test in the file. The existing test's comment about how the tag is formed moves onto userTag, where the formula now lives, so it isn't stated twice.

No names outside this class change, nothing is loosened, and the only production calls I make are ones the file already makes: signIn, AppConfig.isLogin, AppConfig.getUserAgent, nextStarted, destroyWhenAnswered and the Robolectric builders. No new imports are needed.

@@ -3,7 +3,9 @@
  * finds the row tagged with a KeyValueBean titled 退出, clicks it, and returns the confirmation
  * dialog. The test opens that dialog twice, first cancelling and then confirming. After
  * confirming, the user agent loses its per-user tag, the home finishes and, once destroyed, stops
- * observing location, and the login screen it starts is prefilled with the mobile.
+ * observing location, and the login screen it starts is prefilled with the mobile. A second test
+ * logs one user out, signs another in and logs that one out too: requests then name the second
+ * user and the login screen is prefilled with the second mobile.
  */
 package cn.allenex.android.sports.ui.mine;
 
@@ -55,16 +57,27 @@
         throw new AssertionError("no 退出 row");
     }
 
-    @Test
-    public void logoutAfterConfirmClearsSignInAndOpensLogin() {
-        // The tag is the user id from signIn, Base64-encoded without line wraps and appended after
-        // /server_.
-        String tag = "/server_" + Base64.encodeToString(signIn("13800001111", "小明").getBytes(), Base64.NO_WRAP);
-        assertTrue(AppConfig.getUserAgent(RuntimeEnvironment.getApplication()).contains(tag)); // requests name the user
+    /** The user agent tag of a signed-in user: the user id, Base64-encoded without line wraps, after /server_. */
+    private static String userTag(String userId) {
+        return "/server_" + Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Starts the home, switches to the mine tab and waits for the signed-in name to show. */
+    private ActivityController<HomeActivity> openMine(String name) {
         ActivityController<HomeActivity> page = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = page.get();
         ((RadioButton) home.findViewById(R.id.home_rdo_mine)).performClick();
-        waitFor("mine", () -> texts(home).contains("小明"));
+        waitFor("mine", () -> texts(home).contains(name));
+        return page;
+    }
+
+    @Test
+    public void logoutAfterConfirmClearsSignInAndOpensLogin() {
+        // The tag is built from the user id that signIn returns.
+        String tag = userTag(signIn("13800001111", "小明"));
+        assertTrue(AppConfig.getUserAgent(RuntimeEnvironment.getApplication()).contains(tag)); // requests name the user
+        ActivityController<HomeActivity> page = openMine("小明");
+        HomeActivity home = page.get();
         ListView list = home.findViewById(R.id.mine_refreshlistview);
 
         tapLogout(list).findViewById(R.id.btn_cancel).performClick(); // 取消: nothing changes
@@ -86,4 +99,27 @@
         // The login screen is filled with the mobile of the user who just logged out.
         assertEquals("13800001111", ((EditText) login.findViewById(R.id.edt_login_phone)).getText().toString());
     }
+
+    @Test
+    public void logoutOfNextUserPrefillsTheLatestMobile() {
+        signIn("13800001111", "小明");
+        ActivityController<HomeActivity> first = openMine("小明");
+        tapLogout(first.get().findViewById(R.id.mine_refreshlistview)).findViewById(R.id.btn_ok).performClick();
+        destroyWhenAnswered(first);
+        // The login screen opened by the first logout is taken so the next one is the second's.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        String tag = userTag(signIn("13900002222", "小红"));
+        assertTrue(AppConfig.getUserAgent(RuntimeEnvironment.getApplication()).contains(tag)); // requests name the new user
+        ActivityController<HomeActivity> second = openMine("小红");
+        tapLogout(second.get().findViewById(R.id.mine_refreshlistview)).findViewById(R.id.btn_ok).performClick();
+        assertFalse(AppConfig.isLogin());
+        assertFalse(AppConfig.getUserAgent(RuntimeEnvironment.getApplication()).contains("/server_"));
+        destroyWhenAnswered(second);
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The prefill follows the user who logged out last, not the first one.
+        assertEquals("13900002222", ((EditText) login.findViewById(R.id.edt_login_phone)).getText().toString());
+    }
 }
